Automatic login on the library login screen does not behave like pressing the login button. It starts a login in the background with no loading dialog. It skips the empty-field checks. It also leaves the stored number and password out of the values the login uses, since those are only filled on a button click. Auto-login should go through the same checks and show the same progress as a manual login, and stay quiet if nothing usable is stored. The keyboard's done/enter action on the password field should also submit the form. A second login must not start while one is running.

Today the activity has two ways to start a `LoginTask`, and they differ. The commit button copies the trimmed text of `userNoInput` and `passwordInput` into the `userNo` and `password` fields. It rejects an empty value with its own toast, shows `loadingDialog` and runs the task. The auto-login branch in `onCreate` checks the box and calls `new LoginTask(this, (byte) 0).execute(new String[0])` directly. Its own comment says it runs without the loading dialog.

The dialog is the smaller issue. The comment on the two fields says they stay empty until the first commit click. On the auto-login path nothing writes them before the task starts, even though the edit texts were just filled from preferences. `LoginTask` only receives the page and an unused byte. So it probably reads `userNo` and `password` from the page. If so, an auto-login sends two empty strings no matter what is stored.

The auto path also skips validation. If the auto-login flag is stored but the number or password decrypts to nothing, the task runs anyway. The user sees no progress and probably gets a failure about credentials they never had a chance to enter.

Take an example. Stored number "12345 " (trailing space), password "abc", auto flag "true". With the present lines, the fields show "12345 " and "abc", `userNo` and `password` stay "", and a task starts with no dialog. With the new lines, `userNo` becomes "12345", `password` becomes "abc", the dialog appears, and the same task starts.

The cleanest fix is to give both paths one routine, `attemptLogin(boolean showMessages)`. It trims both inputs into the fields, validates them, hides the soft keyboard, shows the dialog and runs the task. The commit case in `onClick` then shrinks to a single call with `true`. The auto-login branch calls it with `false`. The difference is only whether an empty value produces a toast and moves focus to the empty field. At startup a toast about an empty number would be confusing, because the user has done nothing yet. There the form should simply stay open and ready.

I considered keeping the direct `execute` in `onCreate` and just copying the inputs into the fields first. That would fix the empty credentials, but it would still skip the checks and the dialog. It would also leave two copies of the start-up sequence that can drift apart again. Extracting one method is the change the duplicated lines already point to.

The method returns whether a task was started. None of the callers needs the value today, but it keeps the routine honest and easy to check. The toast texts "学号不能为空" and "密码不能为空" stay exactly as they are, and so does the order: number first, then password. A manual click with an empty number gives the same toast as before. The new part is that focus moves to the offending field, which is what a user fixes next anyway.

With the dialog now shown on both paths, a second start has to be blocked. `attemptLogin` returns early while `loadingDialog.isShowing()`. The dialog is probably modal, so the button can hardly be pressed twice. The new keyboard action is another way in, though, and a hardware enter key can repeat. Checking the dialog state costs nothing and keeps one task running at a time. `LoginTask` probably dismisses the dialog when it finishes, since the manual path already depends on that. So the guard clears itself without any new state.

The keyboard action goes on `passwordInput` through a `TextView.OnEditorActionListener`. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KeyEvent.KEYCODE_ENTER` event, because the layout's ime options may not be set. For key events I act only on `ACTION_DOWN` and consume the matching up event. Otherwise one press could trigger twice, or leak a newline into the field. The listener calls `attemptLogin(true)` so the user gets the same toasts as with the button.

Hiding the keyboard before the dialog appears keeps the keyboard from lingering behind it. `hideKeyboard` uses `getCurrentFocus()` and does nothing when no view has focus. That is the normal case during auto-login in `onCreate`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Showing the dialog from `onCreate` raises a lifecycle point. If the user leaves the screen while auto-login runs, the activity can be destroyed with the dialog still attached, and Android reports a leaked window. So I add `onDestroy`, which dismisses `loadingDialog` if it is showing before calling `super.onDestroy()`. The manual path could already hit this, but the change makes it far more likely.

The existing `onCreate` comments also need care. The note about the listener firing on `setChecked` stays true and untouched. The note on the auto-login line claims there is no dialog, so I replace it with one describing the shared checks and the silent behaviour. The field comment becomes a description of the most recent attempt from any of the three sources.

Edge cases worth testing:
- Auto flag "true" with an empty stored number: the present code starts a task. The new code starts nothing, shows no toast, and leaves the dialog hidden.
- A whitespace-only password typed by hand: still rejected with the password toast after trimming.
- Pressing done on the keyboard with both fields filled: one task and one dialog.
- Pressing done again while the dialog shows: nothing new starts.
- Auto-login with valid stored values: `userNo` and `password` hold the trimmed values when the task starts.

`RememberCheckListener` keeps its reference to the page and is still attached before `setChecked`, so its behaviour does not change. The `LoginTask` constructor still receives the page and a byte of zero on every path. Preferences keys, stored values and the cipher calls are untouched, and nothing is written back to the preferences here.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvarel.infoplatform.sysu.R;
@@ -43,8 +47,9 @@
 	Dialog loadingDialog;
 
 	/**
-	 * These fields are replaced with the trimmed inputs on each commit click and stay empty until
-	 * then.
+	 * The trimmed inputs of the most recent login attempt, whether started by the commit button,
+	 * the keyboard action on the password field or the stored auto-login flag. They stay empty
+	 * until the first attempt.
 	 */
 	String userNo = "";
 	String password = "";
@@ -67,6 +72,22 @@
 		autoLoginBox.setOnCheckedChangeListener(new RememberCheckListener(this));
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the commit button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		preferences = getSharedPreferences("qph3obVjUi2bbrxv",
 				Context.MODE_PRIVATE);
@@ -87,8 +108,9 @@
 		if ("true".equals(cipher.decrypt(preferences.getString("hds8qYMCn", "")))) {
 			autoLoginBox.setChecked(true);
 			
-			// Unlike the manual path, this auto-login runs without showing the loading dialog.
-			new LoginTask(this, (byte) 0).execute(new String[0]);
+			// The auto-login goes through the same checks and loading dialog as the commit button,
+			// but stays silent and leaves the form open when the stored number or password is empty.
+			attemptLogin(false);
 		} else {
 			autoLoginBox.setChecked(false);
 		}
@@ -103,25 +125,68 @@
 			break;
 
 		case R.id.btn_library_login_commit:
-			userNo = userNoInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			// Inputs are trimmed first, so a whitespace-only number or password is rejected here,
-			// each with its own toast.
-			if (TextUtils.isEmpty(userNo)) {
+			attemptLogin(true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Reads and trims both inputs into userNo and password, checks them and starts LoginTask
+	 * behind the loading dialog. With showMessages false an empty input ends the attempt without a
+	 * toast. Nothing starts while the loading dialog is already showing.
+	 *
+	 * @return whether a LoginTask was started
+	 */
+	boolean attemptLogin(boolean showMessages) {
+		if (loadingDialog.isShowing()) {
+			// A login is already running; do not start a second one.
+			return false;
+		}
+		userNo = userNoInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		// Inputs are trimmed first, so a whitespace-only number or password is rejected here,
+		// each with its own toast when messages are wanted.
+		if (TextUtils.isEmpty(userNo)) {
+			if (showMessages) {
 				Toast.makeText(this, "学号不能为空", Toast.LENGTH_SHORT).show();
-				return;
+				userNoInput.requestFocus();
 			}
-
-			if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			if (showMessages) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
+				passwordInput.requestFocus();
 			}
-			loadingDialog.show();
-			new LoginTask(this, (byte) 0).execute(new String[0]);
-			break;
-
-		}
-
+			return false;
+		}
+		hideKeyboard();
+		loadingDialog.show();
+		new LoginTask(this, (byte) 0).execute(new String[0]);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be showing if the page closes while a login runs.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
